Boards differ in which external bus pins they bring out, but the shared bus helpers can only answer whether BCLK exists. Code that wants to mask an option because its pin is absent has to query the pin information itself, spell out the comparison and then call the masking helper. Please let the shared helpers answer whether a device has any named pin function, mask given options when a named pin function is absent, and mask the CS0 to CS7 enable options whose chip select pin is missing. The existing BCLK check and unconditional masking must behave as they do today.

The only pin question these helpers answer today is hasExtBus, which fetches the pin information entry for the project, asks getFun for INPUT_BCLK and turns a non-null answer into true. The name it asks for is fixed inside the method, so nothing else can be asked through it. On the other side, maskOptions walks the IDs it receives, looks each one up with getAnyOption and sets the mask on those it finds. It has no notion of pins, so the condition that decides whether to mask always has to come from the caller.

That gap is felt outside this class. The RX230 code asks the entry for "CS" + i + "#" and for "WR1#" by hand and also calls maskOptions with "WRBC1", and the RX66T code asks for "CS3#" the same way. These are the same null comparison that hasExtBus already contains, written out again. The masking of "WRBC1" there probably depends on the missing WR1# function, which is precisely the pairing I want to be expressible in one call.

I start with the question itself. hasPinFunction takes the project and a function name and returns whether the entry reports a non-null function for it. hasExtBus then becomes that question asked with INPUT_BCLK, so there is one place where presence is defined. The result for BCLK does not move: a non-null function still gives true, null still gives false, and a missing entry still fails at the same dereference as before. I do not want to turn that last case into false, because it would make a failed lookup look like a device without the pin.

On top of it sits maskOptionsWithoutPin, which hands its IDs to maskOptions only when the function is absent. Delegating matters, since unknown option IDs keep being skipped by the rule that already exists. I considered adding the pin condition to maskOptions itself, but its varargs are all strings, so a pin name in front would be indistinguishable from an option ID and existing calls would change meaning. A separate name with the project as second argument avoids that ambiguity. Hiding the options instead is another possibility, but masking is what the hand-written code already uses alongside these pin checks.

The chip selects deserve their own method because the option IDs and the pin names follow two different spellings: usecs5 for the option, CS5# for the pin. maskMissingChipSelects pairs them by number. I keep the option IDs in a private array ordered from OPT_CS0 to OPT_CS7, so that the index is the chip select number and the existing constants stay the single source of the ID strings. SDCS stays out of it; its pin function name would have to be checked first, and a caller who knows the name can use the general method.

Take a device whose entry reports BCLK and CS0# to CS4# but not CS5# to CS7#. Today hasExtBus gives true, and that is all the help there is: usecs5, usecs6 and usecs7 stay unmasked unless the caller tests each pin and passes the IDs to maskOptions. With the new method one call masks usecs5, usecs6 and usecs7 where the option source has them, and leaves the mask of the first five alone. For a device without WR1#, passing "WR1#" and "WRBC1" to the general method masks WRBC1; with WR1# present it does nothing.

The masking is one-way. When a pin is present I leave the option alone instead of clearing its mask, because it may have been masked for another reason. The chip select loop also asks for the entry once per number, which is eight lookups. That matches how the RX230 code queries inside its own expressions, and I prefer it to a second variant of the presence check that takes an entry.

A test should pin down the pairing at both ends, with only CS0# missing and then only CS7# missing, expecting exactly usecs0 or usecs7 to be masked. It should also cover an option source that lacks some of the eight options, an option already masked while its pin is present, and hasExtBus with and without a BCLK function. The callers can move over later at their own pace, since every existing signature stays; the class description only needs to mention the wider pin check and the new masking.

@@ -3,7 +3,8 @@
  * static helpers that act on those options and on the SWT page that shows them. Callers pass an
  * AllocatableOptionSource to mask options or items or to hide options. Other helpers bind or
  * dispose a check button depending on whether an option exists, fetch the project's platform or
- * pin information entry through ServiceReader lookups, test for a BCLK pin function, and widen the
+ * pin information entry through ServiceReader lookups, test for a pin function such as BCLK, mask
+ * options whose pin function the device lacks, and widen the
  * enclosing page and its ScrolledForm to fit a composite. The class keeps no state between calls,
  * and each helper works only on its arguments.
  */
@@ -94,6 +95,13 @@
 	public static final String OPT_CS6 = "usecs6";
 	public static final String OPT_CS7 = "usecs7";
 	public static final String OPT_SDCS = "usesdcs";
+	
+	/**
+	 * The chip select enable options in order, so that the index is the chip select number.
+	 */
+	private static final String[] CS_OPTIONS = {
+		OPT_CS0, OPT_CS1, OPT_CS2, OPT_CS3, OPT_CS4, OPT_CS5, OPT_CS6, OPT_CS7
+	};
 	
 	public static final String OPT_ALE = "AlePin";
 	public static final String OPT_WAIT = "WaitPin";
@@ -260,6 +268,28 @@
 	}
 	
 	/**
+	 * Masks the listed options only if the project's device lacks the given pin function, e.g.
+	 * "WR1#". If the pin function exists, the options are left as they are and not unmasked.
+	 */
+	public static void maskOptionsWithoutPin(final AllocatableOptionSource optionSource, 
+			final ISMCProject project, final String pinFunction, final String ...optionIds){
+		if(!hasPinFunction(project, pinFunction)){
+			maskOptions(optionSource, optionIds);
+		}
+	}
+	
+	/**
+	 * Masks the enable option of each chip select, CS0 through CS7, whose pin function (CS0#
+	 * through CS7#) the project's device lacks.
+	 */
+	public static void maskMissingChipSelects(final AllocatableOptionSource optionSource, 
+			final ISMCProject project){
+		for(int cs = 0; cs < CS_OPTIONS.length; cs++){
+			maskOptionsWithoutPin(optionSource, project, "CS" + cs + "#", CS_OPTIONS[cs]);
+		}
+	}
+	
+	/**
 	 * Masks the listed items of one option; if the option is absent nothing is masked, and item
 	 * IDs that getAnyItem does not find are skipped.
 	 */
@@ -313,13 +343,16 @@
 	 * 
 	 ****************/
 	public static boolean hasExtBus(ISMCProject project) {
-		// Returns true only when the entry reports a non-null function for INPUT_BCLK; the entry
+		return hasPinFunction(project, INPUT_BCLK);
+	}
+	
+	/**
+	 * Tells whether the project's device has the pin function with the given name, e.g. "CS3#".
+	 */
+	public static boolean hasPinFunction(ISMCProject project, String pinFunction) {
+		// Returns true only when the entry reports a non-null function for the name; the entry
 		// from getPinInfoEntry must be non-null for this call.
-		if(getPinInfoEntry(project).getFun( Constants.INPUT_BCLK) != null) {
-			return true;
-		}
-		
-		return false;
+		return getPinInfoEntry(project).getFun(pinFunction) != null;
 	}
 	
 	/****************
